The search category popup only marks a category after the user taps a row in it. A caller that already knows the current category, for example one restored on screen start, cannot make the popup show that choice. Callers need a way to preselect a category by its label.

Today the only path that changes the markers is a row click. onClick maps each row id to its marker and fixed label and calls Show. Show hides pop_search_img1, pop_search_img2 and pop_search_img3, reveals the chosen one, passes the label to the listiner and dismisses the popup. So the marked row reflects only the last tap inside this popup. Whatever the search screen starts with, or sets some other way, is not reflected. On first open the markers are whatever the layout declares, which need not match the screen's current category.

The marker logic is already in Show, but Show cannot be reused from outside. It also notifies the listiner and dismisses, and neither suits a preselect. Firing setText back into the caller while it is configuring the popup would echo its own value back to it. Dismissing a popup that may not be showing yet is pointless. So I move the hide-all-then-show-one step into its own private helper. Show keeps calling it first and then notifies and dismisses exactly as before. A new public setter, setSelectedText, maps a label to its marker and calls only the helper. Matching on the same three labels that onClick passes keeps one vocabulary for callers: the string they receive from setText is the string they can hand back.

A label that matches none of the three leaves the markers untouched rather than hiding all of them, so an unexpected value cannot wipe a valid mark. "活动".equals(text) is used instead of text.equals(...), so a null label simply matches nothing. Existing callers are unaffected: the search activity constructs the popup and registers itself as listiner, and taps behave identically. A test should check that a preselect never triggers the listiner and that a later tap still moves the mark.

For example, calling setSelectedText("体验课") leaves pop_search_img2 visible and the other two markers gone, with no setText callback and no dismiss. Before this change only a tap on the pop_search_class row could produce that state, and that tap also dismissed the popup. Calling setSelectedText("xyz") changes nothing. Tapping the pop_search_baby row afterwards still shows pop_search_img3, reports "找伴" and dismisses.

@@ -35,6 +35,21 @@
 	 */
 	public void setOnSearchTextListiner(OnSearchTextListiner listiner) {
 		this.listiner = listiner;
+	}
+
+	/**
+	 * Mark the row whose label equals text, without notifying the listiner or dismissing.
+	 * An unknown label leaves the markers as they are.
+	 * @param text
+	 */
+	public void setSelectedText(String text) {
+		if ("活动".equals(text)) {
+			mark(pop_search_img1);
+		} else if ("体验课".equals(text)) {
+			mark(pop_search_img2);
+		} else if ("找伴".equals(text)) {
+			mark(pop_search_img3);
+		}
 	}
 
 	public Popu_SearchLiet(Context context) {
@@ -83,10 +98,7 @@
 	 * opens.
 	 */
 	private void Show(ImageView img, String text) {
-		pop_search_img1.setVisibility(View.GONE);
-		pop_search_img2.setVisibility(View.GONE);
-		pop_search_img3.setVisibility(View.GONE);
-		img.setVisibility(View.VISIBLE);
+		mark(img);
 		// The listener is optional; without one, a pick only updates the markers and closes the
 		// popup.
 		if (listiner!=null) {
@@ -94,4 +106,11 @@
 		}
 		dismiss();
 	}
+
+	private void mark(ImageView img) {
+		pop_search_img1.setVisibility(View.GONE);
+		pop_search_img2.setVisibility(View.GONE);
+		pop_search_img3.setVisibility(View.GONE);
+		img.setVisibility(View.VISIBLE);
+	}
 }
